Earning orders carry their total, paid and earning amounts as plain doubles. The class comment admits that sums pick up binary rounding and tells callers to round first, but the model gives them no help doing so. Every screen formats or compares the raw values on its own. Nothing answers the questions the earnings screens actually ask: how much of an order is still unpaid, whether it is settled, and what a list of orders earned in total. The model should offer these answers correctly to the cent, so callers stop handling floating-point noise themselves.

The model is a plain serializable holder. Its `totalAmount`, `earning` and `paidAmount` fields are doubles, and the class only exposes them through raw getters and setters. The comment on the amounts already names the weakness: adding doubles gives results like 0.30000000000000004, so callers must round before displaying or comparing. The model does nothing about it. One adapter formats the earning with `String.format("%.2f", ...)` just before showing it. Any place that wants to add up a day's earnings, or ask whether an order has been paid, has to repeat that care on its own.

The screens built on this model need three things it cannot give them today: the amount still owed on an order, whether the order counts as settled, and the sum of earnings across the orders in a response. `EarningResponseModel.getOrders()` returns an `ArrayList<EarningOrderModel>`, so a list-level sum fits naturally next to the model.

Under the current lines, take an order with `totalAmount` 10.3 and `paidAmount` 10.299999999999999. A caller comparing `getPaidAmount() >= getTotalAmount()` gets false and treats the order as unpaid. A caller subtracting gets a tiny positive balance that formats as 0.00 but still fails an `== 0` check. Two orders with earnings 0.1 and 0.2 add to 0.30000000000000004. The raw doubles are fine for transport, but they are the wrong type for money.

My plan is to add money views of the three amounts as `BigDecimal` rounded half-up to two decimal places. On top of those I add a balance due, a fully-paid check, and a static sum of earnings over a list of orders. Everything goes through one private `toMoney(double)` helper, so the rounding rule lives in exactly one place. The scale sits in a `private static final int MONEY_SCALE = 2` near the top of the class.

I considered switching the fields themselves to `BigDecimal`. The code argues against it. The raw `double` getters are used as doubles today, for example as the argument to `String.format("%.2f", ...)`, and every such call would change meaning or stop compiling. The fields are also what the JSON parser fills and what Java serialization writes. Changing their types would change the stored form of any serialized instance. The same concern rules out adding a `serialVersionUID` now. So the fields, their names and their raw accessors stay exactly as they are, and the new accessors are derived on demand. A static final constant and extra methods add nothing to the serialized state. The JSON mapping ignores static fields, and plain getters are probably not used for deserialization, which is worth confirming against how the response is parsed.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 10.299999999999999 becomes that decimal and rounds to 10.30. 0.30000000000000004 rounds to 0.30. The constructor would expose the full binary expansion, and half-up rounding could then land differently on values that are meant to be exact halves. The rounding mode is `RoundingMode.HALF_UP`, the everyday rule for currency.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Parsed JSON numbers should never produce them, but a setter can still be called with one. I map NaN and infinities to zero at scale two, so an accessor never throws in a list binding. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is not available on older Android API levels.

The balance due is rounded total minus rounded paid, floored at zero. A driver overpaid by the customer should see nothing outstanding rather than a negative balance. `isFullyPaid` compares the rounded paid amount against the rounded total with `compareTo(...) >= 0`. Using `compareTo` instead of `equals` matters for `BigDecimal`, because `equals` also compares scale. It also keeps the two answers consistent: an order is fully paid exactly when its balance due is 0.00. With the example above, both amounts round to 10.30, the balance due is 0.00 and `isFullyPaid` returns true. With total 25.0 and paid 10.5, the balance due is 14.50 and the order is not fully paid.

`sumEarnings` takes an `ArrayList<EarningOrderModel>`, matching the type the response already hands out, so a caller can pass `getOrders()` directly. It starts from zero at scale two and adds each order's rounded earning. Rounding each earning before summing matches what the screens show per row, so the footer total always equals the sum of the visible figures. A null list, which a response with no orders may well produce, gives 0.00. Null entries are skipped rather than failing the whole sum. For earnings of 0.1 and 0.2 the result is exactly 0.30, and an empty list gives 0.00.

The class comment on the amounts becomes incomplete once these accessors exist. Its advice to round before displaying or comparing is still true, but it should point readers at the accessors that do this. I update it to name them. Each new rounded accessor gets a short comment stating that it rounds half-up to two places, so nobody mistakes the rounded views for the raw values. I also place the scale constant above the fields, where it is found alongside the comment that explains why it exists.

Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing; both are in the standard library. No caller changes: the adapters keep using `getEarning()`, `getShortOrderID()`, `getAddressID()` and the rest unchanged, and they can move to the rounded views when convenient.

A test should pin down several cases. `getRoundedEarning()` for 0.30000000000000004 is 0.30 at scale two. `sumEarnings` of orders earning 0.1 and 0.2 compares equal to 0.30. Total 10.3 with paid 10.299999999999999 gives balance 0.00 and `isFullyPaid` true. Overpayment gives 0.00 rather than a negative balance. A null list and a list holding a null entry are both handled. NaN and infinity become 0.00 instead of throwing. Finally, 2.675 rounds to 2.68, which confirms that half-up works on the decimal form, not the binary one.

@@ -7,6 +7,8 @@
 import com.dornerio.driver.order.SellerDetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,10 +18,17 @@
  */
 public class EarningOrderModel implements Serializable {
 
+    /**
+     * Number of decimal places kept when amounts are treated as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String _id;
     /**
      * Amounts are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before displaying or comparing.
+     * 0.30000000000000004. Round before displaying or comparing; getRoundedTotalAmount,
+     * getRoundedEarning, getRoundedPaidAmount, getBalanceDue, isFullyPaid and
+     * sumEarnings do this, rounding half-up to two decimal places.
      */
     private double totalAmount;
     private double earning;
@@ -84,6 +93,13 @@
         this.earning = earning;
     }
 
+    /**
+     * Returns the earning rounded half-up to two decimal places.
+     */
+    public BigDecimal getRoundedEarning() {
+        return toMoney(earning);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -108,6 +124,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getRoundedPaidAmount() {
+        return toMoney(paidAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -115,4 +138,51 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the total amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Returns the rounded total minus the rounded paid amount, never below zero.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal due = getRoundedTotalAmount().subtract(getRoundedPaidAmount());
+        return due.signum() > 0 ? due : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns true when the rounded paid amount covers the rounded total, that is when
+     * getBalanceDue is zero.
+     */
+    public boolean isFullyPaid() {
+        return getRoundedPaidAmount().compareTo(getRoundedTotalAmount()) >= 0;
+    }
+
+    /**
+     * Adds the rounded earnings of the given orders. A null list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumEarnings(ArrayList<EarningOrderModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return sum;
+        }
+        for (EarningOrderModel order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getRoundedEarning());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
